The footer checks in the Home tests have three gaps. A button that starts two activities goes unnoticed, because the leftover intent is read as the next button's list. A button that starts nothing fails with a bare NullPointerException rather than a message. The single-touch guard on Home, which lets a tap through only once Home is back, is never tested at all. The suite should show that each footer button opens exactly one list and that a second tap before Home returns starts nothing. It should also show that footer taps leave Home's strips unchanged.

The footer test loops over thirteen button ids in a local array. For each id it taps the button, takes the next started activity from the shadow, checks that its component is CommonListActivity and appends the activity id and item id. It also appends the title when the activity id is 18 or more, and ",fav" when is_fav is set. Then it sets home.isSingleTouchHome back to true, with the comment "back on Home, it takes the next tap". The joined string is compared with one expected line.

That loop has three weak spots. First, it only ever pulls one intent per tap. If a button started two activities, the second would stay queued and be read as the result of the next button. The expected string would then fail somewhere further along, and the message would blame the wrong button. Second, if a tap started nothing, getNextStartedActivity returns null and the next line dies on list.getComponent() with a NullPointerException that says nothing about which button failed. Third, the reset of isSingleTouchHome inside the loop shows that Home guards itself against a second tap. Probably the tap handler clears the flag and only the return to Home sets it again. No test pins that guard down, so a change that dropped it would pass the whole suite.

I want the reading of one footer tap in one place, so the extra checks apply to every button and new tests can reuse them. I move the button array to a static FOOTER field next to startHome. The loop over it reads the same as before, and other tests can tap every footer button without copying thirteen ids.

Turning an intent into text becomes a helper, opened(Intent). It keeps the component check and the exact format the loop builds today: activity id, a comma, item id, the title when the activity id is at least 18, then ",fav " or a single space. I read the activity id once into a local instead of three times. That does not change the output, since getIntExtra gives the same value each time. The comment about missing extras reading as -1 and a missing is_fav as false moves along with the code it describes.

A second helper, tapFooter, does a whole tap. It taps the view and asserts the started intent is not null, with a message saying the footer tap opened no list. It formats the intent through opened. Then it asserts that no further activity is queued, and sets isSingleTouchHome back to true as the loop did. The not-null check needs assertNotNull, which the imports do not include yet, so I add it beside the other static assert imports.

With those helpers the footer test shrinks to the expected string, one loop that appends tapFooter for each id in FOOTER, and the same assertEquals. The expected value stays character for character. For the offers button the loop appended "8,88 " before and tapFooter returns "8,88 " now. For the favourites button it was "1,34,fav " and remains so. For facility 6 it was "21,112,Facility 6 ", and that still comes out because 21 is at least 18. The tail of that test, tapping btn_footer_home and asserting nothing started, stays as it is.

The first new test covers the single-touch guard. It starts Home, taps offers and checks that the started list reads "8,88 ". It calls opened directly there, because tapFooter would set the flag back and defeat the point. Without resetting the flag it taps promotions and asserts that no activity started. Then it sets isSingleTouchHome to true and taps promotions through tapFooter, expecting "1,34 ", the same value the full footer run gives for that button. The last step matters. Without it, the test would also pass if the promotions button were broken outright, and this way the null is pinned on the guard.

That test assumes the tap handler clears isSingleTouchHome when it starts a list. The loop's reset strongly suggests this, but it is an inference about HomeActivity. I still have to check the handler, because the test is wrong if the flag is cleared somewhere else, for example only on pause. Robolectric does not actually move Home to the background when an activity is started through the shadow. So a flag cleared only in onPause would never be cleared here, and the null assertion would fail. If that turns out to be the case, the test shows the guard is missing in this path, which is worth knowing either way.

The second new test checks that the footer leaves Home itself alone. It reads strips(home) once Home is ready, taps every id in FOOTER through tapFooter and reads strips again, expecting the same string. Before registration the first read is the value the first test already pins: " / " followed by empty Q, R, W and I lines and the gift shop line with its two items. So after the taps, a strip that was cleared, hidden or reloaded with different items would show up as a difference. I deliberately leave btn_footer_home out of this loop. It is not in FOOTER, and a home tap might reasonably refresh the strips.

I considered checking the second intent only in the footer test's own loop. But then the guard test and the strips test would each need their own copy of the tap-read-reset sequence. Routing all of them through tapFooter keeps the one-list-per-tap rule everywhere a footer button is tapped.

I also considered comparing each button's result separately against a table of expected strings, which would give sharper messages per button. The single joined string already reads well in a failure diff, though, and it matches the existing assertion in the first test. Replacing it would change the shape of a check other people already read.

Edge cases: the strips test must not depend on registration, because the footer test and the guard test both run on an unregistered Home. Tapping the footer before the gift shop strip loads could give a different strips string, but startHome already waits for that adapter. The guard test relies on the promotions button reading "1,34 " and nothing more, which the full expected string confirms.

Finally, the header comment says the other test taps footer buttons and reads the intents. With three footer tests that is no longer true, so I reword it to name all three: one reads the list intents, one checks that a second tap before Home is back starts nothing, and one checks that the strips read the same after every footer tap.

@@ -1,13 +1,16 @@
 /*
  * Tests Home for a patron. One test reads the member name, the points and every widget strip into
- * one string before and after a member registers. The other taps footer buttons and reads the list
- * intents they start. strips joins name and points, then one line per strip marked Q, R, G, W or
+ * one string before and after a member registers. Three more tap footer buttons: one reads the list
+ * intents they start, one checks that a second tap before Home is back starts nothing, and one
+ * checks that the strips read the same after every footer tap. Each footer tap must start exactly
+ * one list. strips joins name and points, then one line per strip marked Q, R, G, W or
  * I. texts binds each adapter item into a fresh view holder, and collect walks that holder's views
  * for visible, non-empty text.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
         return home;
     }
 
+    /** The footer buttons that open a list, in the order the footer test taps them. */
+    static final int[] FOOTER = {R.id.btn_footer_offers, R.id.btn_footer_promotions, R.id.btn_footer_favorites, R.id.btn_footer_events,
+            R.id.btn_footer_activities, R.id.btn_footer_iconnect, R.id.btn_footer_more, R.id.btn_footer_products, R.id.btn_footer_info,
+            R.id.btn_footer_bottleshop, R.id.btn_footer_facility6, R.id.btn_footer_facility3, R.id.btn_footer_facility4};
+
     @Test
     public void aRegisteredPatronSeesHisPointsRewardsWalletQuickViewsAndInbox() throws Exception {
         HomeActivity home = startHome();
@@ -63,27 +71,66 @@
     @Test
     public void theFooterOpensEachListWithItsActivityAndItemIds() throws Exception {
         HomeActivity home = startHome();
-        int[] buttons = {R.id.btn_footer_offers, R.id.btn_footer_promotions, R.id.btn_footer_favorites, R.id.btn_footer_events,
-                R.id.btn_footer_activities, R.id.btn_footer_iconnect, R.id.btn_footer_more, R.id.btn_footer_products, R.id.btn_footer_info,
-                R.id.btn_footer_bottleshop, R.id.btn_footer_facility6, R.id.btn_footer_facility3, R.id.btn_footer_facility4};
         // offers opens My Offers: this venue's footer scrolls in
         String expected = "8,88 1,34 1,34,fav 2,51 3,85 6,86 7,87 11,89 10,96 13,99 21,112,Facility 6 18,103,Facility 3 19,104,Facility 4 ";
         StringBuilder opened = new StringBuilder();
-        for (int id : buttons) {
-            PatronFlow.tap(home.findViewById(id));
-            Intent list = shadowOf(home).getNextStartedActivity();
-            assertEquals(CommonListActivity.class.getName(), list.getComponent().getClassName());
-            // A missing extra reads as -1, and a missing is_fav as false.
-            opened.append(list.getIntExtra("activity-id", -1)).append(',').append(list.getIntExtra("item-id", -1))
-                    .append(list.getIntExtra("activity-id", -1) >= 18 ? "," + list.getStringExtra("title-string") : "")
-                    .append(list.getBooleanExtra("is_fav", false) ? ",fav " : " ");
-            home.isSingleTouchHome = true; // back on Home, it takes the next tap
-        }
+        for (int id : FOOTER) opened.append(tapFooter(home, id));
         assertEquals(expected, opened.toString());
 
         PatronFlow.tap(home.findViewById(R.id.btn_footer_home));
         // The home button starts no activity, since Home is already showing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondFooterTapIsIgnoredUntilHomeIsBack() throws Exception {
+        HomeActivity home = startHome();
+        PatronFlow.tap(home.findViewById(R.id.btn_footer_offers));
+        assertEquals("8,88 ", opened(shadowOf(home).getNextStartedActivity()));
+
+        // Home has not come back from My Offers, so the promotions tap starts nothing.
+        PatronFlow.tap(home.findViewById(R.id.btn_footer_promotions));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once Home is back, the same button opens its list, so the tap above was held by the guard.
+        home.isSingleTouchHome = true;
+        assertEquals("1,34 ", tapFooter(home, R.id.btn_footer_promotions));
+    }
+
+    @Test
+    public void theFooterLeavesHomesStripsAsTheyWere() throws Exception {
+        HomeActivity home = startHome();
+        String before = strips(home);
+        // The home button is left out: it may refresh the strips.
+        for (int id : FOOTER) tapFooter(home, id);
+        assertEquals(before, strips(home));
+    }
+
+    /**
+     * Taps one footer button and returns the list it opened as read by opened. The tap must start
+     * exactly one activity; afterwards Home is back and takes the next tap.
+     */
+    static String tapFooter(HomeActivity home, int id) {
+        PatronFlow.tap(home.findViewById(id));
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the footer tap opened no list", list);
+        String shown = opened(list);
+        // A second started activity would otherwise be read as the next button's list.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.isSingleTouchHome = true; // back on Home, it takes the next tap
+        return shown;
+    }
+
+    /**
+     * One list intent as "activity,item", then ",title" for activity ids from 18 and ",fav" when
+     * is_fav is set, followed by a space.
+     */
+    static String opened(Intent list) {
+        assertEquals(CommonListActivity.class.getName(), list.getComponent().getClassName());
+        // A missing extra reads as -1, and a missing is_fav as false.
+        int activity = list.getIntExtra("activity-id", -1);
+        return activity + "," + list.getIntExtra("item-id", -1) + (activity >= 18 ? "," + list.getStringExtra("title-string") : "")
+                + (list.getBooleanExtra("is_fav", false) ? ",fav " : " ");
     }
 
     static String strips(HomeActivity home) {
